When a QQ login does not finish, the screen that started it never finds out. An authorization error, a cancelled authorization, an authorization with no uid, and a failed profile request each show a toast and close the progress dialog. The only callback fires on success, so the calling screen cannot re-enable its login button, offer another login method or record why the attempt stopped. The caller should be able to register, if it wants, to hear about each of these endings and which one it was. Existing callers and the toasts must stay unchanged.

Today the helper has one outward channel, `QQLoginCallBack.loginWithQQInfo`, and it is called from exactly one spot. That spot is inside `getQQData`, after a status of 200 with a non-null map. Every other way the flow can end is handled internally. `onError` of the auth listener shows "授权失败" and hides the dialog. `onCancel` shows "取消授权" and hides it. `onComplete` with a null bundle or an empty uid shows "授权失败". The profile request with any other status, or with no map, shows "获取授权信息失败". In all four cases the caller gets no signal at all.

For a login screen that is a real gap. A typical caller disables its QQ button and waits for `loginWithQQInfo`. If the user backs out of the QQ authorization page, the toast appears briefly and the button stays disabled, because nothing tells the screen the attempt is over. The caller also cannot tell a user cancel from a platform error, and those usually call for different reactions: silence versus an offer to retry.

The obvious move is to add a failure method to `QQLoginCallBack` itself. That breaks every existing implementation of the interface, because on the Java level these Android projects usually target there are no default methods. Anyone who implements `QQLoginCallBack` today would stop compiling. So I keep that interface exactly as it is. I add a second, separate listener interface with a single method taking a reason code and a status, and register it through a setter instead of the constructor. A caller that never calls the setter sees exactly today's behaviour, and the two-argument constructor keeps its signature.

I use int constants on the class for the reason rather than an enum. The rest of the file deals in plain codes: the gender comes out as "1" or "2", and the SDK hands back an int status. Four constants cover the four endings the code already handles, each with its own toast branch. `REASON_AUTH_ERROR` is for `onError` and `REASON_AUTH_CANCEL` for `onCancel`. `REASON_NO_UID` is for the `onComplete` branch where the bundle is null or has no uid. `REASON_INFO_FAILED` is for the non-success branch of the profile request. I could fold the no-uid case into the error case, since both show the same "授权失败" toast. Keeping them apart costs nothing, and a caller logging failures will want to know whether the SDK reported an error or returned an empty result.

The second argument is there because only the profile step carries a status worth passing on. For `REASON_INFO_FAILED` I pass the `status` that `onComplete` received. For the three authorization reasons I pass 0, and the interface's doc comment says so. One case needs care: a status of 200 with a null map also lands in the else branch. The listener then receives `REASON_INFO_FAILED` with status 200. That is accurate, and the doc comment only promises the status the SDK gave, not that it is non-200.

Ordering matters in each branch. The existing toast stays first and the dialog is hidden before the listener runs. A caller reacting to the failure, for instance by showing its own dialog or finishing the activity, then finds the shared `progressDialog` already dismissed and cleared. In `onError` and `onCancel` that means the call goes after `hideProgressDialog()`. In the `onComplete` branches the dialog is already hidden at the top, so the call can sit right after the toast.

The dispatch goes through one private helper. It checks whether a listener is registered and forwards the reason and status. That keeps each of the four call sites to a single line and puts the "no listener registered" decision in one place. Passing null to the setter removes the listener, and the helper's check covers that too.

Consider a user who cancels on the QQ page. Today `onCancel` runs, "取消授权" is shown, the dialog closes, and nothing else happens. With a listener registered, the same toast is shown, the dialog closes, and then `onQQLoginFailed(2, 0)` is called. Now consider a profile request that reports status 500. Today "获取授权信息失败" is shown and that is the end of it. Afterwards the toast is the same, and then `onQQLoginFailed(4, 500)` is called. A successful login with status 200 and a full map behaves exactly as before and never touches the new listener.

One case this does not cover: the success branch of the profile request calls `toString()` on five map values. A map missing one of those keys still throws rather than reaching either callback. That belongs to a different decision about how strict the profile parsing should be, so I leave it. Neither the task nor the new doc comments claim that every non-success ending is reported. They describe the four endings the code already recognises.

The class header comment describes the flow and says the profile values are handed to `QQLoginCallBack`. That stays true. I extend it with one sentence saying an optional second listener hears about the endings that only produced a toast, so the overview matches the class. The comment on the profile branch says any other status "shows the failure toast and the callback is not called". That also stays true, because `loginWithQQInfo` is still not called there. I leave it alone and let the new interface's documentation explain the other listener.

The new field is private and the setter is the only way in. The constants are public because callers have to compare against them. Names already used by other code are untouched: `QQLoginCallBack`, `loginWithQQInfo`, `qqLogin`, `initActivityResultSsoHandler` and the protected dialog helpers. No new imports are needed, since everything used is already in the file or in the language.

A test would build the helper with a stub controller and a recording fail listener, then drive each SDK listener method. It should pin that `onCancel` produces exactly one call with reason 2 and status 0. An `onComplete` with a bundle whose uid is empty should produce reason 3. `onError` should produce reason 1. A profile `onComplete` with status 500 should produce reason 4 with 500, and one with status 200 and a null map should produce reason 4 with 200. A full success should produce no failure call and exactly one `loginWithQQInfo`. It should also check that without a registered listener none of these paths throws, and that the dialog is no longer showing when the listener is invoked.

@@ -4,7 +4,9 @@
  * the profile. The profile becomes a uid, token, photo, name and gender code that are handed to
  * the QQLoginCallBack. One progress dialog field is shared by both steps and is shown and hidden
  * around each one. The host activity must forward its onActivityResult data to
- * initActivityResultSsoHandler so the SDK's SSO handler can finish the authorization.
+ * initActivityResultSsoHandler so the SDK's SSO handler can finish the authorization. An optional
+ * QQLoginFailCallBack set through setFailCallBack is told, after the toast, when the flow ends
+ * without reaching loginWithQQInfo.
  */
 package com.fendetra.shaking.utils;
 
@@ -28,6 +30,7 @@
     private Context context;
     private UMSocialService mController;
     private QQLoginCallBack callback;
+    private QQLoginFailCallBack failCallback;
 
     public interface QQLoginCallBack {
         /**
@@ -37,6 +40,29 @@
         public void loginWithQQInfo(String uid, String token, String photo, String name, String gender);
     }
 
+    /**
+     * Optional listener for the ways a login can end without reaching loginWithQQInfo. The toasts
+     * are still shown; this only lets the caller react as well, for example by re-enabling a
+     * login button. It is called after the progress dialog has been hidden.
+     */
+    public interface QQLoginFailCallBack {
+        /**
+         * @param reason one of REASON_AUTH_ERROR, REASON_AUTH_CANCEL, REASON_NO_UID or
+         *               REASON_INFO_FAILED
+         * @param status the status given by getPlatformInfo for REASON_INFO_FAILED, otherwise 0
+         */
+        public void onQQLoginFailed(int reason, int status);
+    }
+
+    // The authorization step reported an error.
+    public static final int REASON_AUTH_ERROR = 1;
+    // The user backed out of the authorization.
+    public static final int REASON_AUTH_CANCEL = 2;
+    // The authorization completed but the bundle was null or had no uid.
+    public static final int REASON_NO_UID = 3;
+    // The profile request returned a status other than 200, or no map.
+    public static final int REASON_INFO_FAILED = 4;
+
     public QQLoginUtil(Context context, QQLoginCallBack callback) {
         this.context = context;
         // The controller comes from UMShareUtil.initUMController, which casts the context to
@@ -45,6 +71,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for failed, cancelled or incomplete logins. Passing null removes it.
+     * Without a listener a failure is only shown as a toast, as before.
+     */
+    public void setFailCallBack(QQLoginFailCallBack failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    private void notifyFailed(int reason, int status) {
+        if (failCallback != null) {
+            failCallback.onQQLoginFailed(reason, status);
+        }
+    }
+
     // 开始QQ授权
     public void qqLogin() {
         showProgressDialog("qq授权中");
@@ -59,6 +99,7 @@
             public void onError(SocializeException e, SHARE_MEDIA platform) {
                 Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
+                notifyFailed(REASON_AUTH_ERROR, 0);
             }
 
             @Override
@@ -73,6 +114,7 @@
                     getQQData(mController, SHARE_MEDIA.QQ);
                 } else {
                     Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                    notifyFailed(REASON_NO_UID, 0);
                 }
             }
 
@@ -80,6 +122,7 @@
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
+                notifyFailed(REASON_AUTH_CANCEL, 0);
             }
         });
     }
@@ -125,6 +168,8 @@
                     callback.loginWithQQInfo(qqUid, qqToken, qqPhotoUrl, qqName, qqSex);
                 } else {
                     Toast.makeText(context, "获取授权信息失败", Toast.LENGTH_SHORT).show();
+                    // The status is passed on as given, so 200 with a null map arrives as 200.
+                    notifyFailed(REASON_INFO_FAILED, status);
                 }
             }
         });
